Reduce the repetition in `SurveyStoryView`. The title and the body text each carry their own copy of the same "fill it, or hide it when null" logic. The switch from the answer buttons to the sent layout spells out the same fade setup twice, deep inside the click listener, so a timing change has to be made in several spots that can easily drift apart. Each rule should be stated once, and the click handler should be short enough to read at a glance. Nothing should change for users or for code that uses the view.

Two pieces of logic in this view exist in two copies each. The first is the text handling in `setStory`: `binding.title` and `binding.content` both receive their string or an empty one, and both then become `VISIBLE` or `GONE` depending on whether the story value is null. The second is the fade that follows an answer. It is written once for `surveyBtnsContainer` and once for `surveySentLayout.root`.

The fade is the more troublesome copy. Each of the two chains calls `clearAnimation()`, cancels the view's animator, and then sets an alpha, a `LinearInterpolator`, a start delay of 500 and a duration of 500. The two fades are meant to overlap exactly, because together they form a cross-fade. Yet nothing ties the numbers together, and 500 appears four times with two different meanings. If someone changes the delay in only one chain, the buttons and the sent layout stop moving in step, and the compiler has nothing to say about it.

The nesting makes this harder to notice. The animation code sits inside an `if`, inside `onSmartClick`, inside an anonymous `SmartOnClickListener`, so the handler's actual decision is buried. That decision is small: if the tag is a `String`, log it and swap the layouts. I want the handler to say just that, with the swap described somewhere at normal indentation.

For the fade I add a private `fadeTo` that takes the view and the target alpha, stops whatever is running on that view, configures the animator and returns it without starting it. Returning the `ViewPropertyAnimator` matters because the two fades are not fully identical. The buttons container needs a `withEndAction` that makes it `INVISIBLE`, while the sent layout needs no end action. With the animator returned, the container's caller can attach its end action and then call `start()`. A helper that started the animation itself would need an optional callback parameter, which only one of its two callers would use.

The swap goes into `showSentLayout`, which holds both fades and the reasons behind them. Two facts have to survive the move. The container ends as `INVISIBLE` and not `GONE`, so it keeps its space in the layout. The sent layout becomes `VISIBLE` before its fade starts, since animating a `GONE` view would show nothing. Both are easy to lose when code is relocated, so their comments move along with the statements.

There is one small difference in call order. Today the sent layout is made visible after `clearAnimation()` and `cancel()`, but before its new animation is set up. With the shared helper, visibility is set first and all three steps follow. None of this depends on the view being visible, everything runs within the same click callback, and no frame is drawn in between. The order that counts, visible before the fade begins, is kept.

The delay and the duration become two named constants in a private companion object. They hold the same value today, but they answer different questions: how long the buttons stay after the tap, and how long the fade takes. A single shared constant would suggest that they must always be equal, which nothing in the code requires. The remark that the swap ends about one second after the tap belongs beside these constants, because it follows from their sum.

For the text I add `bindText`, which takes a `TextView` and a nullable `CharSequence`. Both views already have `text` and `visibility` assigned on them, so they are almost certainly `TextView`s or subclasses of it. Accepting `CharSequence?` instead of `String?` keeps the helper as permissive as the `text` property it writes to. The tempting simplification here would be `isNullOrEmpty()`, but that would be a behaviour change: an empty, non-null title is currently shown as an empty view, and it has to remain so.

Take a story with the title "Rate us" and null content. Under the present lines the title gets "Rate us" and `VISIBLE`, while the content gets an empty string and `GONE`. Under the new lines `bindText` receives "Rate us" for the first view and null for the second, and it produces the same two pairs. With a title of "" both forms set an empty text and leave the view `VISIBLE`, because the check is against null in each case.

Now take a tap on a button whose tag is the string "answer_yes". At present the event goes to `A.logEvent`, then the container fades to 0.0 and the sent layout to 1.0, each waiting 500 ms and running for 500 ms. The new handler logs the same string first and then calls `showSentLayout`, which reaches the same alphas with the same timing from the constants. A button with a null tag still fails the `is String` check, so it neither logs nor animates. If a second tap gets through during the wait, both views are cancelled and begin their delay again, just as they do today.

I considered a single helper that takes the outgoing and the incoming view and does the whole cross-fade. It would have only one caller, and its general-looking signature would hide the `INVISIBLE` choice that is specific to the buttons container. Two levels, one for the swap and one for a single fade, read better. I also prefer a plain function with a `View` parameter to an extension on `View`, because this class is itself a `View`, and a missing receiver would then silently fade the whole story.

`StoryView` constructs the view with a context and calls `setStory`, and neither signature changes, so no caller needs attention. A test should bind a story with null, empty and non-empty texts and check text and visibility for each view. It should also tap an answer and check that the sent layout is visible at once, and that after about a second the container is `INVISIBLE` with alpha 0 and the sent layout has alpha 1. A tap on a button with no event should leave both untouched.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.fenrero.R
 import com.fenrero.analytics.A
@@ -25,6 +27,13 @@
 import com.fenrero.mvvm.model.SurveyStory
 
 class SurveyStoryView(context: Context) : FrameLayout(context), InsetsManager.AppInsetsListener {
+
+    private companion object {
+        // Both fades wait 500 ms and then run for 500 ms, so the swap ends about one second after
+        // the tap.
+        const val SENT_FADE_START_DELAY_MS = 500L
+        const val SENT_FADE_DURATION_MS = 500L
+    }
 
     private val binding: StorySurveyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.story_survey_view, this, true)
 
@@ -53,11 +62,8 @@
             }
         }
 
-        binding.title.text = story.title ?: ""
-        binding.title.visibility = if (story.title != null) View.VISIBLE else View.GONE
-
-        binding.content.text = story.content ?: ""
-        binding.content.visibility = if (story.content != null) View.VISIBLE else View.GONE
+        bindText(binding.title, story.title)
+        bindText(binding.content, story.content)
 
         // These resets undo the end state of an earlier answer animation (buttons hidden, sent
         // layout shown) so the view can be rebound.
@@ -88,35 +94,7 @@
                         val event = v?.tag
                         if (event is String) {
                             A.logEvent(event)
-
-                            // Fade the buttons out and the "sent" layout in
-                            binding.surveyBtnsContainer.clearAnimation()
-                            binding.surveyBtnsContainer.animate().cancel()
-                            // Both animations wait 500 ms and then run for 500 ms, so the swap
-                            // ends about one second after the tap.
-                            binding.surveyBtnsContainer.animate()
-                                .alpha(0.0f)
-                                .setInterpolator(LinearInterpolator())
-                                .setStartDelay(500)
-                                .setDuration(500)
-                                .withEndAction {
-                                    // INVISIBLE rather than GONE keeps the container's space in
-                                    // the layout after it fades out.
-                                    binding.surveyBtnsContainer.visibility = View.INVISIBLE
-                                }
-                                .start()
-
-                            binding.surveySentLayout.root.clearAnimation()
-                            binding.surveySentLayout.root.animate().cancel()
-                            // The layout must be shown before fading in from the alpha 0 set in
-                            // setStory; otherwise the animation would run on a GONE view.
-                            binding.surveySentLayout.root.visibility = View.VISIBLE
-                            binding.surveySentLayout.root.animate()
-                                .alpha(1.0f)
-                                .setInterpolator(LinearInterpolator())
-                                .setStartDelay(500)
-                                .setDuration(500)
-                                .start()
+                            showSentLayout()
                         }
                     }
                 })
@@ -125,4 +103,37 @@
             }
         }
     }
+
+    // A null text hides the view; an empty one leaves it visible.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    // Fades the buttons out and the "sent" layout in
+    private fun showSentLayout() {
+        fadeTo(binding.surveyBtnsContainer, 0.0f)
+            .withEndAction {
+                // INVISIBLE rather than GONE keeps the container's space in the layout after it
+                // fades out.
+                binding.surveyBtnsContainer.visibility = View.INVISIBLE
+            }
+            .start()
+
+        // The layout must be shown before fading in from the alpha 0 set in setStory; otherwise
+        // the animation would run on a GONE view.
+        binding.surveySentLayout.root.visibility = View.VISIBLE
+        fadeTo(binding.surveySentLayout.root, 1.0f).start()
+    }
+
+    // Stops any animation on the view and prepares the next one; the caller has to start it.
+    private fun fadeTo(view: View, targetAlpha: Float): ViewPropertyAnimator {
+        view.clearAnimation()
+        view.animate().cancel()
+        return view.animate()
+            .alpha(targetAlpha)
+            .setInterpolator(LinearInterpolator())
+            .setStartDelay(SENT_FADE_START_DELAY_MS)
+            .setDuration(SENT_FADE_DURATION_MS)
+    }
 }
